The pitch overlay forgets what it was told whenever the view is not ready or goes away for a moment. A pitch that arrives before the first layout is worked out from zero heights, and a later size change leaves the avatar at an outdated offset until the next pitch comes in. Particle emission requested while the view is detached is dropped, and emission running at detach does not come back on re-attach. The overlay should keep the last pitch and emission request and honour them after layout and attach. A stop must hold across a re-attach, and startPlay must still reset the avatar.

The overlay takes its instructions as one-off calls and applies each one to whatever exists at that moment. That works while the view is attached and laid out, but two kinds of call depend on things that come and go. onPitchYChanged depends on measured heights, and the emit-control methods depend on the contents of mParticleSystems. When either is missing, the instruction is applied wrongly or lost, and nothing applies it again later.

For the pitch, the offset is value minus the root's height, plus half the avatar's height. The existing comment gives an example: root 200, value 150 and avatar 40 give -30, so both views move up 30 px. If the same value arrives before the first layout, both heights are 0 and the formula gives 150, so the avatar is pushed down by 150 px instead. The later layout does not correct this, because translationY is only written when a caller calls in again.

A size change has a milder form of the same fault. Suppose the root grows from 200 to 300 while the last value is still 150 and the avatar is still 40 high. The correct offset becomes -(300-150)+20, which is -130, but the view keeps -30 until the next pitch arrives. During a long held note or a pause between lines, that could probably last long enough to be seen.

For the particles, the list is non-empty only while the view is attached, and the current comment says that the emit-control methods otherwise loop over nothing. An emit(100, 200, 5) made just before attach therefore has no effect at all. If the same call is made while attached and the view is then detached and attached again, the old systems are cancelled and new ones are built, but nobody tells the new ones to emit. A caller would have to track attachment itself to notice this, and that is exactly the detail this view should hide.

Both faults have the same cause, so I want one approach for both: remember the last request, and apply it when the thing it depends on becomes available. For the pitch, that moment is the end of a layout pass. For the particles, it is shortly after an attach. The public methods keep their names and parameters, so callers do not have to change how they call them.

For the pitch I considered onSizeChanged, but it runs before the children are laid out, and the formula needs the avatar's height as well as the root's. onLayout, after its super call, is the first point where both heights are current. The existing body becomes a private applyPitchY, and onPitchYChanged stores the value and calls it straight away, so a pitch on a view that is already laid out moves the avatar immediately, as it does today. Repeating the same value with the same heights gives the same offset, so extra layout passes do no harm. Setting translationY does not request a layout either, so there is no loop.

With that in place, the value 150 that arrives before layout still gives 150 at first, but as soon as the heights 200 and 40 are known the offset is computed again and becomes -30. In the resize example, the offset becomes -130 in the same layout pass that changes the height. No further pitch is needed in either case.

Remembering the pitch creates one new risk, and it lies in startPlay. That method raises the avatar by 3 dp for a new song. If the old value were still stored, the next layout pass would move the avatar back to the previous song's pitch, and such a pass is likely because showing or hiding the glow changes the layout. So startPlay has to forget the stored pitch before it sets the translation. A nullable Float expresses this directly: null means that no pitch has arrived since the song started, and onLayout then leaves the avatar where it is.

For the particles, keeping the systems alive across a detach would be the other obvious route, but it would undo the deliberate cancelling that happens on detach and would leave running effects tied to a view that is no longer in a window. I keep building and cancelling the systems as they are and store only a small request: the emit point, the rate and whether it has been stopped. updateEmitPoint moves the stored point, stopEmitting marks the request as stopped and resumeEmitting clears that mark, so the record matches what the caller last asked for even when there are no systems to act on.

resumeEmitting needs more care than the others. After a stop, a detach and an attach, the systems are new and have never been given a point or a rate, so calling resumeEmitting on them probably does nothing useful. I therefore keep an emitStarted flag, which is true once the current systems have received the request and is set back to false where the list is cleared. When a request exists and the flag is false, resuming has to start the systems with the stored point and rate. In every other case resumeEmitting passes through to each system as it does now.

On attach I start the remembered emission through post rather than inline, because a view that is being attached for the first time has not been laid out yet. That leaves a short gap in which other calls can arrive, so the posted step checks the state again. If emit has already been called, the flag is true and nothing starts twice. If stopEmitting has been called, the request is stopped. If the view has been detached again, the list is empty and the step returns.

Take emit(100, 200, 5), then updateEmitPoint(100, 260), then a detach and an attach. Today the new systems stay silent. With the request remembered, each new system receives emit(100, 260, 5), and the total rate is still 5 times the number of drawables. If stopEmitting comes before the re-attach, nothing starts until resumeEmitting is called, and the particles then appear at 100, 260.

One consequence should be stated plainly: a detach no longer ends an emission for good. Code that relied on removing the view as a way of stopping the particles now has to call stopEmitting, and it still has to be checked whether any caller does this. I do not let startPlay drop the emission request, because the task asks startPlay to reset only the avatar. mParticleSystems stays public with the same type, in case something else reads it. HyPitchView's use of setDotPointX and setHighLightStatus is unaffected.

Tests should pin down the pitch first: a value set before layout gives -30 after a layout at 200 and 40, a resize to 300 gives -130, and a layout after startPlay leaves the 3 dp lift alone. For the particles, they should check that emission starts after an attach for an earlier request, that it starts only once when emit is called between the attach and the posted step, that a stop survives a re-attach, and that a resume afterwards uses the stored point and rate. The comments that say the emit-control methods act only while attached become false, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * bar, and particle effects. Callers move the avatar up and down with onPitchYChanged, set the bar
  * split with setDotPointX, and switch the bar style with setHighLightStatus. startPlay resets all
  * of these. A ParticleSystem is built for each particle drawable when the view attaches and
- * cancelled when it detaches, so the emit-control methods only act while the view is attached.
+ * cancelled when it detaches. The last pitch and the last emission request are remembered, so a
+ * layout pass puts the avatar back in place and a later attach starts the particles again.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
@@ -30,6 +31,11 @@
      */
     private var binding: XlvsHyViewKtvPitchDecoBinding? = null
 
+    /**
+     * The last value given to onPitchYChanged, or null if none has arrived since startPlay.
+     */
+    private var lastPitchY: Float? = null
+
     init {
         binding = XlvsHyViewKtvPitchDecoBinding.inflate(LayoutInflater.from(context), this, true)
         initView()
@@ -40,11 +46,27 @@
     }
 
     /**
+     * Moves the avatar and its glow to value. The value is remembered, so onLayout can repeat the
+     * move once the heights are known or have changed.
+     */
+    fun onPitchYChanged(value: Float) {
+        lastPitchY = value
+        applyPitchY(value)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only now are the heights of both the root and the avatar up to date.
+        lastPitchY?.let { applyPitchY(it) }
+    }
+
+    /**
      * Both views get the same offset: value minus root's height, plus half the avatar's height (an
      * integer division). Example: root 200, value 150, avatar 40 gives -(200-150)+20 = -30, so
      * both move up 30 px.
      */
-    fun onPitchYChanged(value: Float) {
+    private fun applyPitchY(value: Float) {
         binding?.apply {
 
             wivMainSinger.translationY = -(root.height - value) + wivMainSinger.height / 2
@@ -74,6 +96,8 @@
      * normal background, avatar reloaded from the current KtvData.
      */
     fun startPlay() {
+        // Otherwise the next layout pass would move the avatar back to the previous song's pitch.
+        lastPitchY = null
         binding?.apply {
             wivMainSinger.translationY = -UIUtil.dpToPx(3f).toFloat()
             ivAvatarBg.translationY = 0f
@@ -121,15 +145,32 @@
     )
 
     /**
-     * Non-empty only while the view is attached. Before that, the emit-control methods loop over
-     * nothing.
+     * Non-empty only while the view is attached. At other times the emit-control methods only
+     * update emitRequest.
      */
     val mParticleSystems = arrayListOf<ParticleSystem>()
+
+    /**
+     * What the last emit call asked for, kept current by the other emit-control methods. It
+     * outlives the particle systems, so it can be handed to the ones built by a later attach.
+     */
+    private class EmitRequest(var x: Int, var y: Int, val countPerSecend: Int) {
+        var stopped = false
+    }
+
+    private var emitRequest: EmitRequest? = null
+
+    /**
+     * True once the systems now in mParticleSystems have been told to emit.
+     */
+    private var emitStarted = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         initParticles()
+        // On a first attach the view is not laid out yet, so the remembered emission starts later.
+        post { startPendingEmission() }
     }
 
     override fun onDetachedFromWindow() {
@@ -144,6 +185,7 @@
             it.cancel()
         }
         mParticleSystems.clear()
+        emitStarted = false
     }
 
 
@@ -175,35 +217,68 @@
     }
 
     /**
+     * Starts the remembered emission on newly built systems. The state is checked again here
+     * because emit, stopEmitting or a detach may have come after the attach that posted this.
+     */
+    private fun startPendingEmission() {
+        val request = emitRequest ?: return
+        if (request.stopped || emitStarted || mParticleSystems.isEmpty()) {
+            return
+        }
+        startEmission(request)
+    }
+
+    private fun startEmission(request: EmitRequest) {
+        mParticleSystems.forEach {
+            it.emit(request.x, request.y, request.countPerSecend)
+        }
+        emitStarted = mParticleSystems.isNotEmpty()
+    }
+
+    /**
      * Moves every system's emitter to the same point, so all particle types come out together.
      */
     fun updateEmitPoint(x: Int, y: Int) {
-        mParticleSystems.forEachIndexed { index, particleSystem ->
-            particleSystem.updateEmitPoint(x, y)
-        }
-    }
-
+        emitRequest?.let {
+            it.x = x
+            it.y = y
+        }
+        mParticleSystems.forEach {
+            it.updateEmitPoint(x, y)
+        }
+    }
+
+    /**
+     * Holds across a detach: a later attach stays silent until emit or resumeEmitting is called.
+     */
     fun stopEmitting() {
-        mParticleSystems.forEachIndexed { index, particleSystem ->
-            particleSystem.stopEmitting()
+        emitRequest?.stopped = true
+        mParticleSystems.forEach {
+            it.stopEmitting()
         }
     }
 
 
     /**
      * Every system gets the same rate, so the total output is countPerSecend times the number of
-     * drawables.
+     * drawables. While the view is detached, the emission waits for the next attach.
      */
     fun emit(x: Int, y: Int, countPerSecend: Int) {
-        mParticleSystems.forEachIndexed { index, particleSystem ->
-            particleSystem.emit(x, y, countPerSecend)
-        }
+        val request = EmitRequest(x, y, countPerSecend)
+        emitRequest = request
+        startEmission(request)
     }
 
     fun resumeEmitting() {
-        mParticleSystems.forEachIndexed { index, particleSystem ->
-            particleSystem.resumeEmitting()
-
+        val request = emitRequest
+        request?.stopped = false
+        if (request != null && !emitStarted) {
+            // These systems were built after the stop and have no point or rate to resume with.
+            startEmission(request)
+            return
+        }
+        mParticleSystems.forEach {
+            it.resumeEmitting()
         }
     }
 
